Whether isTextMode() returns true is settled by five if statements in updateMaskFlags that run in order, over three booleans, one of which is deliberately a step behind the real selection. What the answer means is that the kind of selection has changed since the last refresh, but neither the name nor the code says so, and any new rule risks breaking an old one. Rework this mode tracking so the previous selection is remembered as one thing and the comparison is stated directly. Every existing public function must stay and give the same results as today.

The state I am looking at is three private booleans. isImageSelected says whether the main item is a QR code, isNotTextMode is the negation of hiaiMaskStatus.isSelected, and isTextMode is computed from the other two plus the live status. The first two are snapshots: updateMaskFlags reads them while they still describe the previous selection, and only refreshes them in its last two calls. Nothing in their names says that they are old values.

The rules in updateMaskFlags make sense once I tabulate them. If text was recorded and text is still selected, the answer is false. If text was recorded and is no longer selected, the last rule gives true. If an item was recorded and text is selected now, the second rule gives true. If an item was recorded and an item is still current, the answer depends on whether it moved between QR code and non-QR code. So the function detects a change of selection kind, and isTextMode is a misleading name for its result.

That is the cause of the awkwardness. The code stores a previous selection as loose negated flags, and then expresses one comparison as five conditions whose order a reader has to simulate. Two of those conditions go through isTextOnlyState and isImageOnlyState, which themselves mix the live isSelected with the recorded flags, so a reader has to keep track of which half of each expression is old and which is current.

I want the previous selection to be a value in its own right. A small private data class, SelectionRecord, holds whether text is selected and what kind the main item is, and lastSelection holds the most recent one. updateMaskFlags then builds a record of the current state, asks it whether it differs from lastSelection, and stores it. Taking the old and new values from two clearly named variables removes the dependence on when a flag happens to be refreshed.

The simplest version would be a single enum with text, QR code and other, compared with plain inequality. I reject it for two reasons. The first is the case where the main item disappears. If a QR code is recorded, isSelected is false and mainItem is null, the fourth rule evaluates a null safe call and falls back to false. Plain inequality would give true there, which would change what isTextMode() returns.

The second reason is that updateNotTextFlag and updateImageSelectedFlag are public and each refreshes only its own half of the state. With text recorded, a flat enum has nowhere to keep the QR half, so a caller that uses just one of them could get a different later answer. With two fields in the record, each function can copy lastSelection and replace only its own field, which is exactly what they do to the booleans now. Whether anything outside calls them separately still has to be checked, but this design does not depend on the answer.

The comparison itself comes down to three branches. If either side is text, the result is whether the two sides disagree about text. Otherwise, if the current main item is missing, the result is false. Otherwise, the result is whether one side is a QR code and the other is not. I need ItemKind to separate NONE from PLAIN only for the middle branch; as a previous value, NONE behaves like PLAIN, just as a null mainItem leaves isImageSelected false today.

A concrete case is a plain item recorded, followed by text being selected. Today isNotTextMode is true and isSelected is true, so the second rule sets isTextMode to true, and the refresh at the end sets isNotTextMode to false. A second call with the text still selected hits the first rule and gives false. With the new comparison, the first call sees isText true against false and gives true, and the second sees true against true and gives false.

The other case worth tracing is a recorded QR code whose main item becomes null while no text is selected. Today isImageOnlyState holds, and the missing item yields false. In the new code the current item is NONE, so the second branch also yields false. If a QR code then arrives again, today's isTextOnlyState rule returns its isQrCode, which is true, and the new third branch compares true with false and gives true as well.

The starting value needs care. Both flags begin as false, and because isNotTextMode is negated, that means the presenter starts out as if text had been recorded. A first updateMaskFlags with nothing selected therefore gives true through the last rule. I keep this by starting lastSelection with isText set to true and no item, and I say so in its comment, because a default of false would look more natural and would be wrong. The stored answer itself still starts as false.

Two other places combine the flags as isImageSelected && isNotTextMode: the rect commit in setMaskRect and the second overlap filter in refreshImageViews. Both ask whether the recorded selection is a QR code that is not hidden behind selected text. A computed isQrCode property on the record answers that once, and it has to include the text check, since the item field can still say QR_CODE while text is selected. In setMaskRect the value must still be read before mainItem is replaced, and it would be safe anyway because it comes from the record and not from the live status.

setMaskStatus refreshes both halves together right after adding the labels, so there it can simply store the current selection. It runs before refreshUiToView, and that order has to stay, because the PARTLY and CODE paths probably reach refreshImageViews, which consults the record. It also leaves the stored answer alone, as it does now, so a newly installed status changes only what the next refresh compares against.

isTextMode() keeps its name and return type, since other code probably depends on it, but its backing field becomes hasSelectionChanged and the function gets a comment stating what it returns. isTextOnlyState and isImageOnlyState also stay, with their live isSelected check intact, because they may be asked between a status change and the next refresh. The mask view that I know uses this presenter binds itself, asks isPresenterFlagSet and forwards touch events, and none of those entry points is involved.

A test should pin the whole table, not just a few transitions: text, plain item, QR code and no item as the previous state, each followed by each of the four as the current state, with the expected answer taken from today's rules. The entries most likely to break are QR code to no item, which is false, and text to no item, which is true. I would add the very first call on a fresh presenter, a repeated call with an unchanged selection, and one case where updateNotTextFlag is called without updateImageSelectedFlag, to show that the recorded item kind survives.

@@ -95,18 +95,14 @@
     }
 
     /**
-     * True only when the main item is a QR code, as recomputed by updateImageSelectedFlag.
-     */
-    private var isImageSelected = false
-    /**
-     * Holds the negation of hiaiMaskStatus.isSelected as of the last updateNotTextFlag.
-     * updateMaskFlags reads this older value before refreshing it.
-     */
-    private var isNotTextMode = false
-    /**
-     * Derived in updateMaskFlags from isSelected, isNotTextMode and the main item's QR flag.
-     */
-    private var isTextMode = false
+     * The selection as it was last recorded, normally by setMaskStatus or updateMaskFlags. It
+     * starts as text, so a first refresh without selected text counts as a change.
+     */
+    private var lastSelection = SelectionRecord(isText = true, item = ItemKind.NONE)
+    /**
+     * Result of the comparison made by the last updateMaskFlags, handed out by isTextMode().
+     */
+    private var hasSelectionChanged = false
     /**
      * Becomes true when a dragged rect is committed through setMaskRect and false when a label is
      * tapped.
@@ -247,9 +243,9 @@
 
         override fun setMaskRect(rect: Rect) {
             Logger.logInfo(TAG, "onSelectRectChange: $rect")
-            // The committed rect becomes the main item. It is marked as an image only when a QR
-            // code is selected while not in text mode.
-            val isImageTemp = isImageSelected && isNotTextMode
+            // The committed rect becomes the main item. It is marked as an image only when the
+            // last recorded selection is a QR code.
+            val isImageTemp = lastSelection.isQrCode
             hiaiMaskStatus.mainItem = ImageItem(rect, isImageTemp, "")
             // The PARTLY refresh is delayed, while the label selections are redrawn immediately by
             // refreshImageViews.
@@ -658,8 +654,7 @@
         // not shown.
         status.items = filterOverlappingImages(allItems)
         view?.addLabels(status.items)
-        updateNotTextFlag()
-        updateImageSelectedFlag()
+        lastSelection = currentSelection()
         // The UI type follows the status: selected gives COMPLETE, a QR main item gives CODE,
         // anything else PARTLY. The last two also select the main item's rect.
         if (status.isSelected) {
@@ -698,7 +693,7 @@
         for (image in allImages) {
             view?.showImageSelection(image)
         }
-        if (isImageSelected && isNotTextMode) {
+        if (lastSelection.isQrCode) {
             hiaiMaskStatus.items = filterOverlappingImages(hiaiMaskStatus.items)
         }
     }
@@ -876,12 +871,13 @@
     }
 
     /**
-     * Both states require no text selection and non-text mode; they differ only in whether a QR
-     * code is the selected image.
-     */
-    fun isTextOnlyState() = !hiaiMaskStatus.isSelected && isNotTextMode && !isImageSelected
-
-    fun isImageOnlyState() = !hiaiMaskStatus.isSelected && isNotTextMode && isImageSelected
+     * Both states require that no text is selected, neither now nor in the recorded selection;
+     * they differ only in whether the recorded main item is a QR code.
+     */
+    fun isTextOnlyState() =
+        !hiaiMaskStatus.isSelected && !lastSelection.isText && !lastSelection.isQrCode
+
+    fun isImageOnlyState() = !hiaiMaskStatus.isSelected && lastSelection.isQrCode
 
     fun isBrowserSource(): Boolean {
         // Each source check reads the intent extra again, defaulting to DEFAULT_SOURCE, and
@@ -919,7 +915,11 @@
 
     override fun isRectMode() = isRectMode
 
-    fun isTextMode() = isTextMode
+    /**
+     * Despite its name, this tells whether the kind of selection (text, QR code or other item)
+     * changed at the last updateMaskFlags, not whether text is selected.
+     */
+    fun isTextMode() = hasSelectionChanged
 
     override fun isBitmapSizeValid(): Boolean {
         // False when no bitmap has been set or when its byte count reaches MAXIMUM_BITMAP_SIZE.
@@ -930,39 +930,39 @@
         return false
     }
 
+    /**
+     * Records only whether text is selected; the recorded item kind is kept.
+     */
     fun updateNotTextFlag() {
-        isNotTextMode = !hiaiMaskStatus.isSelected
-    }
-
+        lastSelection = lastSelection.copy(isText = hiaiMaskStatus.isSelected)
+    }
+
+    /**
+     * Records only the kind of the main item; the recorded text state is kept.
+     */
     fun updateImageSelectedFlag() {
+        lastSelection = lastSelection.copy(item = currentSelection().item)
+    }
+
+    /**
+     * Compares the current selection with the recorded one, then records it for the next call.
+     * Example: a plain item recorded and text selected now gives true; calling again with the text
+     * still selected gives false.
+     */
+    fun updateMaskFlags() {
+        val selection = currentSelection()
+        hasSelectionChanged = selection.differsFrom(lastSelection)
+        lastSelection = selection
+    }
+
+    private fun currentSelection(): SelectionRecord {
         val image = hiaiMaskStatus.mainItem
-        isImageSelected = image != null && image.isQrCode
-    }
-
-    /**
-     * The rules run in order and later ones override earlier ones. They compare the new isSelected
-     * with the isNotTextMode left by the last update. Example: unselected before, so isNotTextMode
-     * is true, and selected now gives isTextMode true. Both flags are then recomputed for the next
-     * call.
-     */
-    fun updateMaskFlags() {
-        if (hiaiMaskStatus.isSelected && !isNotTextMode) {
-            isTextMode = false
-        }
-        if (hiaiMaskStatus.isSelected && isNotTextMode) {
-            isTextMode = true
-        }
-        if (isTextOnlyState()) {
-            isTextMode = hiaiMaskStatus.mainItem?.isQrCode ?: false
-        }
-        if (isImageOnlyState()) {
-            isTextMode = hiaiMaskStatus.mainItem?.isQrCode?.let { !it } ?: false
-        }
-        if (!hiaiMaskStatus.isSelected && !isNotTextMode) {
-            isTextMode = true
-        }
-        updateNotTextFlag()
-        updateImageSelectedFlag()
+        val item = when {
+            image == null -> ItemKind.NONE
+            image.isQrCode -> ItemKind.QR_CODE
+            else -> ItemKind.PLAIN
+        }
+        return SelectionRecord(hiaiMaskStatus.isSelected, item)
     }
 
     override fun presetBackground(bitmap: Bitmap?) {
@@ -991,6 +991,33 @@
         hiaiMaskStatus.edgePoints = newPoints
         hiaiMaskStatus.fallbackTextResult = selectTextResult
         hiaiMaskStatus.reset()
+    }
+
+    /**
+     * Kind of the main item; NONE means that there is no main item.
+     */
+    private enum class ItemKind { NONE, PLAIN, QR_CODE }
+
+    /**
+     * The selection at one moment: whether text is selected, and the kind of the main item, which
+     * is kept even while text is selected.
+     */
+    private data class SelectionRecord(val isText: Boolean, val item: ItemKind) {
+        /**
+         * A QR code counts as the selection only while no text is selected.
+         */
+        val isQrCode: Boolean get() = !isText && item == ItemKind.QR_CODE
+
+        /**
+         * Moving between text and anything else is always a change. Without text on either side,
+         * losing the main item is not a change, and otherwise only moving between a QR code and
+         * something that is not a QR code counts.
+         */
+        fun differsFrom(previous: SelectionRecord): Boolean = when {
+            isText || previous.isText -> isText != previous.isText
+            item == ItemKind.NONE -> false
+            else -> isQrCode != previous.isQrCode
+        }
     }
 
     companion object {
